Only one test ever opens home, after a four-digit code has been set and a single app locked. Nothing checks what home does after the settings screens have been used any other way: an app unlocked again, several apps locked at once, a six-digit code, a changed code, or the passcode switched off. A mistake in any of these could go unnoticed, although home is where the lock matters to the user. Please cover those cases, keep every check made today, and make a failed home check say clearly what was expected.

The lock is only worth something if home respects it, yet home appears once in these tests, at the tail of the long walk through the UI. There the code is 1234, Bank is the one locked app and Mail is the free one. That test taps Bank, sees the overlay, tries 4321, tries 1234, and then taps Mail. It is a good path, but it is the only state of the settings that home is ever checked against.

The settings side is tested more widely than that. One test switches Bank off in the locked list and stops at the store and the empty list. Another adds Mail while Bank is already locked and stops at the lock set. Whether home then acts on what those screens leave behind is never asked, so a screen and home could disagree while both sets of checks stay green.

I want five more states carried through to home: one of two locked apps unlocked again, two apps picked together, a six-digit code, a code changed from an earlier one, and the passcode turned off. Each is something a user reaches with a few taps, and each changes an input that home probably reads, whether that is the lock set, the code or the flag that says the passcode is in use.

Copying the present tail into five more tests would be the quick way, and I don't want it. Starting home takes a settle, a further idle of 1400 ms and a loop that drains activities recorded earlier. If a copy forgets the drain, its first check reads a settings screen instead of an app, which is a confusing way to fail. So starting home becomes one step that returns a home with an empty queue.

The taps themselves come in two shapes, and I name them as such. Either home asks for the code, refuses a wrong one and opens on the right one, or home opens the app at once. Putting the first shape into assertAsksForCode means every new state gets the wrong code tried as well as the right one, so no case can pass merely because home accepts anything.

The first shape is also a little stricter than what stands now. Today the overlay is checked straight after the tap, but the started activities are looked at only after 4321 has been typed. If home showed the overlay and started Bank at the same moment, the failure would look as if the wrong code had been accepted. With a check between the tap and the first digit, that case is reported where it happens.

Failures on the opening side need care too. At present the test calls getComponent directly on the next started activity, so if 1234 opened nothing the result would be a NullPointerException with no word about Bank. A small step that returns the component, or null when nothing was started, lets assertEquals report Bank's component as expected and null as found. I use it only for the positive checks. The checks that nothing started keep looking at the intent itself, because an intent without a component would otherwise pass as nothing.

Mail gains precision in the same move. Now only its package is compared with com.example.mail, so starting some other activity of that package would satisfy the test. The install call returns the component, as the Bank line already relies on, so I keep that value and compare the whole component. Anything that passes the new comparison has the right package as well, so the old check is contained in the new one.

The list of apps needs the same treatment, since the new case picks two apps. The walk and the test that adds Mail both wait for a row count, tap a row, idle 400 ms, press Done and wait for the screen to finish. One shared step takes the number of apps expected on offer and the titles to tap. The counts stay where they are meaningful, 2 in the walk and 1 when Bank is already locked. The RESULT_OK check that only the walk makes now applies to every use, which tightens the Mail test slightly.

The locked list is found and waited for in three places with the same two statements, always for one row. I turn that into a step with the row count as an argument, because the unlocking case starts from two. Storing locks directly is also repeated, with a different java.util collection call depending on how many apps there are, and a method taking any number of components covers both forms. The test with the missing package still stores that component ahead of Notes and still expects exactly one row, with Notes in it.

The order of taps inside the new cases matters. The walk opens the locked app through the code first and taps the free app afterwards, and that order is known to suit the screens. I keep it wherever a test has both kinds. In the unlocking case Mail is asked for before Bank is opened, and in the picking case Bank and Mail both ask before Notes opens. Home is always started last, so I don't depend on a running home noticing a change of settings, which would be a different question.

Codes need a little thought as well. For six digits the wrong entry must also have six, since a shorter one would presumably just sit in the overlay and mix with the next digits. So 123456 is refused and 654321 opens Bank. The code is chosen on the real screen rather than written to preferences, so anything that screen stores about the length is there too. For the changed code both are four digits long: 1234 is the old one and must now open nothing, and 5678 must open Bank. That would catch home holding on to the earlier code.

Turning the passcode off is the case I am least sure of. The wanted result seems clear, because with no code in use there is nothing sensible to ask for, so Bank should open on the first tap even though it was locked. Home probably consults the same flag as isPasscodeEnabled, but that still has to be confirmed by running the test. I deliberately don't check whether Bank stays in the lock set afterwards, since that is a separate decision and the test shouldn't settle it by accident.

What the tests should pin down is therefore the outcome at home and nothing about how home gets there. The overlay's visibility is checked only after a tap on a locked app, as today. I don't check that it has gone once the right code is in, because it may leave with an animation and a fixed wait would make the test fragile. The started component already proves the point that matters, which is that the user gets the app that was tapped and only when it should open.

@@ -6,7 +6,9 @@
  * are entered by clicking digit keys. Robolectric records started activities rather than running
  * them, so the tests start those screens themselves and hand results back with receiveResult.
  * Stored state is checked through PreferenceUtils and LockedAppStore, whose lock keys combine the
- * user serial with the flattened component name.
+ * user serial with the flattened component name. Home is always started last in a test, once the
+ * settings screens have left their state behind, and is judged by what it asks for and by which
+ * app it starts.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lock.LockedAppStore;
 import prefs.PreferenceUtils;
 
@@ -104,6 +109,18 @@
     private void storePasscode(String code) {
         apps.context.getSharedPreferences("PREF_SCREEN_RECORDER", 0).edit().putString("passcode_bar", code).commit();
         PreferenceUtils.putBoolean(apps.context, "use_passcode", true);
+    }
+
+    /**
+     * Locks apps directly in storage, without going through the screens. A test calls it once,
+     * with every app that is to start out locked, in the order they are to be stored.
+     */
+    private void storeLocked(ComponentName... toLock) {
+        List<citycache.ShortcutSnapshot> snapshots = new ArrayList<>();
+        for (ComponentName app : toLock) {
+            snapshots.add(snapshot(app));
+        }
+        LockedAppStore.saveLockedApps(apps.context, snapshots);
     }
 
     /**
@@ -132,13 +149,85 @@
     }
 
     /**
+     * Taps the named apps in the list of apps to lock, presses Done and waits for the screen to
+     * finish with an OK result. The list loads in the background, so the step first waits until it
+     * offers exactly the given number of apps.
+     */
+    private static void pick(ListAppsActivity list, int offered, String... titles) throws Exception {
+        RecyclerView choices = list.findViewById(R.id.list_apps);
+        AppMgmtTestApps.waitFor(() -> choices.getAdapter().getItemCount() == offered);
+        for (String title : titles) {
+            AppMgmtTestApps.row(choices, title).performClick();
+            AppMgmtTestApps.idle(400);
+        }
+        list.findViewById(R.id.action_done).performClick();
+        AppMgmtTestApps.waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * The list of locked apps, returned once it holds exactly the given number of rows.
+     */
+    private static RecyclerView lockedList(LockAppsActivity lockApps, int rows) throws Exception {
+        RecyclerView list = lockApps.findViewById(R.id.list_apps);
+        AppMgmtTestApps.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Starts home and lets it settle. Settings screens started earlier may still be queued as
+     * started activities; draining the queue here means later checks see only what home starts.
+     */
+    private HomeActivity startHome() throws Exception {
+        HomeActivity home = apps.start(HomeActivity.class);
+        AppMgmtTestApps.settle();
+        AppMgmtTestApps.idle(1400);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the settings screens started before home
+        }
+        return home;
+    }
+
+    /**
+     * The component of the next activity home has started, or null when it has started none, so
+     * that a failed comparison names the app that was expected.
+     */
+    private static ComponentName started(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * Taps the named icon and checks that home starts the app at once, with no code typed.
+     */
+    private static void assertOpens(HomeActivity home, String title, ComponentName app) {
+        icon(home.mWorkspace, title).performClick();
+        assertEquals(app, started(home));
+    }
+
+    /**
+     * Taps the named icon and checks that home shows the passcode overlay instead of starting the
+     * app, that the wrong code starts nothing and that the right one then opens the app. Both codes
+     * need the length of the stored one, or the overlay would be left with a half-typed entry.
+     */
+    private static void assertAsksForCode(HomeActivity home, String title, ComponentName app, String wrong, String right) {
+        icon(home.mWorkspace, title).performClick();
+        assertEquals(View.VISIBLE, home.passCodeScreen.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        type(home.passCodeScreen, wrong);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        type(home.passCodeScreen, right);
+        assertEquals(app, started(home));
+    }
+
+    /**
      * Full path through the UI: set a code, lock one of two apps, then check that home guards only
      * the locked app.
      */
     @Test
     public void aPasscodeAndALockedAppMakeHomeAskForTheCodeBeforeOpeningIt() throws Exception {
         ComponentName bank = apps.install("com.example.bank", "Bank");
-        apps.install("com.example.mail", "Mail");
+        ComponentName mail = apps.install("com.example.mail", "Mail");
         apps.loadHome();
 
         // App lock → the passcode switch → a new code, typed twice.
@@ -166,41 +255,18 @@
         lockApps.findViewById(R.id.btn_add).performClick();
         IntentForResult add = shadowOf(lockApps).getNextStartedActivityForResult();
         assertEquals(1213, add.requestCode);
-        ListAppsActivity list = apps.start(ListAppsActivity.class, add.intent);
-        RecyclerView choices = list.findViewById(R.id.list_apps);
-        // The list loads in the background; both apps are offered because none is locked yet.
-        AppMgmtTestApps.waitFor(() -> choices.getAdapter().getItemCount() == 2);
-        AppMgmtTestApps.row(choices, "Bank").performClick();
-        AppMgmtTestApps.idle(400);
-        list.findViewById(R.id.action_done).performClick();
-        AppMgmtTestApps.waitFor(list::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Both apps are offered because none is locked yet.
+        pick(apps.start(ListAppsActivity.class, add.intent), 2, "Bank");
         assertTrue(locked(bank));
         shadowOf(lockApps).receiveResult(add.intent, Activity.RESULT_OK, null);
-        RecyclerView lockedList = lockApps.findViewById(R.id.list_apps);
         // After the result the locked list reloads with Bank as its only row.
-        AppMgmtTestApps.waitFor(() -> lockedList.getAdapter().getItemCount() == 1);
+        lockedList(lockApps, 1);
 
         // Home: Bank asks for the code; a wrong one keeps it closed, the right one opens it.
-        HomeActivity home = apps.start(HomeActivity.class);
-        AppMgmtTestApps.settle();
-        AppMgmtTestApps.idle(1400);
-        // The settings screens started earlier are still queued as started activities; draining
-        // the queue here means the later checks see only what home starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the settings screens started above
-        }
-        icon(home.mWorkspace, "Bank").performClick();
-        // Tapping a locked app shows the passcode overlay instead of starting the app.
-        assertEquals(View.VISIBLE, home.passCodeScreen.getVisibility());
-        type(home.passCodeScreen, "4321");
-        // A wrong code starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        type(home.passCodeScreen, "1234");
-        assertEquals(bank, shadowOf(home).getNextStartedActivity().getComponent());
+        HomeActivity home = startHome();
+        assertAsksForCode(home, "Bank", bank, "4321", "1234");
         // Mail isn't locked, so a tap starts it with no code.
-        icon(home.mWorkspace, "Mail").performClick();
-        assertEquals("com.example.mail", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertOpens(home, "Mail", mail);
     }
 
     @Test
@@ -208,11 +274,9 @@
         ComponentName bank = apps.install("com.example.bank", "Bank");
         apps.loadHome();
         storePasscode("1234");
-        // Locks Bank directly in storage, so the test starts with the locked list already filled.
-        LockedAppStore.saveLockedApps(apps.context, java.util.Collections.singletonList(snapshot(bank)));
-        LockAppsActivity lockApps = apps.start(LockAppsActivity.class);
-        RecyclerView lockedList = lockApps.findViewById(R.id.list_apps);
-        AppMgmtTestApps.waitFor(() -> lockedList.getAdapter().getItemCount() == 1);
+        // Bank is locked in storage, so the test starts with the locked list already filled.
+        storeLocked(bank);
+        RecyclerView lockedList = lockedList(apps.start(LockAppsActivity.class), 1);
 
         // The row's switch unlocks the app; both the store and the list lose it.
         AppMgmtTestApps.row(lockedList, "Bank").findViewById(R.id.switchCompat).performClick();
@@ -230,15 +294,9 @@
         ComponentName bank = apps.install("com.example.bank", "Bank");
         ComponentName mail = apps.install("com.example.mail", "Mail");
         apps.loadHome();
-        LockedAppStore.saveLockedApps(apps.context, java.util.Collections.singletonList(snapshot(bank)));
-        ListAppsActivity list = apps.start(ListAppsActivity.class);
-        RecyclerView choices = list.findViewById(R.id.list_apps);
+        storeLocked(bank);
         // Only apps not yet locked are offered.
-        AppMgmtTestApps.waitFor(() -> choices.getAdapter().getItemCount() == 1);
-        AppMgmtTestApps.row(choices, "Mail").performClick();
-        AppMgmtTestApps.idle(400);
-        list.findViewById(R.id.action_done).performClick();
-        AppMgmtTestApps.waitFor(list::isFinishing);
+        pick(apps.start(ListAppsActivity.class), 1, "Mail");
         assertTrue(locked(bank));
         assertTrue(locked(mail));
     }
@@ -249,12 +307,8 @@
         AppMgmtTestApps.listsBooksAndNotes(apps.start(ListAppsActivity.class).findViewById(R.id.list_apps));
 
         storePasscode("1234");
-        LockedAppStore.saveLockedApps(apps.context, java.util.Arrays.asList(
-                snapshot(new ComponentName("com.example.gone", "com.example.gone.Main")), snapshot(notes)));
-        LockAppsActivity lockApps = apps.start(LockAppsActivity.class);
-        RecyclerView lockedList = lockApps.findViewById(R.id.list_apps);
-        AppMgmtTestApps.waitFor(() -> lockedList.getAdapter().getItemCount() == 1);
-        AppMgmtTestApps.row(lockedList, "Notes");
+        storeLocked(new ComponentName("com.example.gone", "com.example.gone.Main"), notes);
+        AppMgmtTestApps.row(lockedList(apps.start(LockAppsActivity.class), 1), "Notes");
     }
 
     /**
@@ -322,6 +376,98 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Both apps start out locked and only Bank is switched off, so Mail shows that unlocking one
+     * app leaves the other guarded.
+     */
+    @Test
+    public void homeOpensAnUnlockedAppAtOnceAndStillGuardsTheOther() throws Exception {
+        ComponentName bank = apps.install("com.example.bank", "Bank");
+        ComponentName mail = apps.install("com.example.mail", "Mail");
+        apps.loadHome();
+        storePasscode("1234");
+        storeLocked(bank, mail);
+        RecyclerView lockedList = lockedList(apps.start(LockAppsActivity.class), 2);
+        AppMgmtTestApps.row(lockedList, "Bank").findViewById(R.id.switchCompat).performClick();
+        AppMgmtTestApps.idle(400);
+        AppMgmtTestApps.waitFor(() -> !locked(bank));
+        assertTrue(locked(mail));
+
+        HomeActivity home = startHome();
+        assertAsksForCode(home, "Mail", mail, "4321", "1234");
+        assertOpens(home, "Bank", bank);
+    }
+
+    @Test
+    public void appsPickedTogetherEachAskForTheCodeAtHome() throws Exception {
+        ComponentName bank = apps.install("com.example.bank", "Bank");
+        ComponentName mail = apps.install("com.example.mail", "Mail");
+        ComponentName notes = apps.install("com.example.notes", "Notes");
+        apps.loadHome();
+        storePasscode("1234");
+        pick(apps.start(ListAppsActivity.class), 3, "Bank", "Mail");
+        assertTrue(locked(bank));
+        assertTrue(locked(mail));
+        assertFalse(locked(notes));
+
+        // The code typed for Bank opens Bank only; Mail asks again.
+        HomeActivity home = startHome();
+        assertAsksForCode(home, "Bank", bank, "4321", "1234");
+        assertAsksForCode(home, "Mail", mail, "4321", "1234");
+        assertOpens(home, "Notes", notes);
+    }
+
+    @Test
+    public void homeTakesASixDigitCode() throws Exception {
+        ComponentName bank = apps.install("com.example.bank", "Bank");
+        apps.loadHome();
+        storeLocked(bank);
+        // Chosen on the screen rather than stored, so home finds all that the screen leaves behind.
+        ChangePassCodeActivity passcode = changePasscode(false);
+        View keys = passcode.findViewById(R.id.keyboard_layout);
+        passcode.findViewById(R.id.passcode_options).performClick();
+        for (int entry = 0; entry < 2; entry++) {
+            type(keys, "654321");
+        }
+        assertTrue(PreferenceUtils.isPasscodeEnabled(apps.context));
+
+        assertAsksForCode(startHome(), "Bank", bank, "123456", "654321");
+    }
+
+    @Test
+    public void homeRefusesTheOldCodeOnceItIsChanged() throws Exception {
+        ComponentName bank = apps.install("com.example.bank", "Bank");
+        apps.loadHome();
+        storePasscode("1234");
+        storeLocked(bank);
+        View keys = changePasscode(true).findViewById(R.id.keyboard_layout);
+        // The old code, then the new one and its confirmation.
+        type(keys, "1234");
+        type(keys, "5678");
+        type(keys, "5678");
+        assertEquals("5678", PreferenceUtils.getPasscode(apps.context));
+
+        assertAsksForCode(startHome(), "Bank", bank, "1234", "5678");
+    }
+
+    /**
+     * With no passcode in use there is nothing to ask for, so an app that was locked opens on the
+     * first tap.
+     */
+    @Test
+    public void homeOpensALockedAppAtOnceWhenThePasscodeIsOff() throws Exception {
+        ComponentName bank = apps.install("com.example.bank", "Bank");
+        apps.loadHome();
+        storePasscode("1234");
+        storeLocked(bank);
+        LockAppsActivity lockApps = apps.start(LockAppsActivity.class);
+        lockApps.findViewById(R.id.switchPasscode).performClick();
+        type(lockApps.findViewById(R.id.passCodeView), "1234");
+        assertFalse(PreferenceUtils.isPasscodeEnabled(apps.context));
+
+        assertOpens(startHome(), "Bank", bank);
+    }
+
     @Test
     public void turningThePasscodeOffTakesTheRightCode() {
         storePasscode("1234");
